The loader has two branches that differ in only one way: whether the database handle is released after the call. Yet each branch carries its own copy of the nine-column lookup and the row-to-`AeroSecure` mapping, so any change to the record's columns has to be made twice. The two copies can quietly drift apart. Both branches should share one mapping, so the only visible difference between them is who releases the handle. Results must stay exactly as they are today: null for an empty cursor, first row only, SQL NULL strings as Java null.

Today `call` switches on `kind`. Case 0 opens a cursor through `G7.d_2.I` and looks up nine column indexes by name with `G.f_2.l`. If `moveToFirst` succeeds it builds an `AeroSecure` from the first row, and in its `finally` it closes the cursor and releases the handle. The default branch does the same lookup and the same construction. Its `finally` only closes the cursor, because for kind 1 the handle outlives the call and `finalize` releases it. About thirty lines of mapping appear twice, character for character apart from the local names (`columnIndex` through `columnIndex9` in one branch, `columnIndex10` through `columnIndex18` in the other).

The duplication exists for no reason that comes from the data. The mapping does not depend on `kind`, on `owner` or on the handle. It depends only on the cursor. What really differs between the branches is the release of the handle in the `finally`. As things stand, anyone who adds a column to `AeroSecure`, reorders the constructor, or changes how a nullable column is read has to find and change both branches. If one is missed, both still compile, but the two lifecycles return differently shaped records. The header comment even promises that both branches map the same nine columns in the same way. Nothing enforces that promise except care.

I want one private static routine that takes the open cursor and returns the first record or null. Both branches then reduce to opening the cursor, calling it inside `try`, and running their own `finally`. It can be static because it uses no field. I will call it `readFirstRecord`, to make clear that it reads only the first row. A second small helper, `readNullableString`, holds the `isNull ? null : getString` pattern. That pattern appears four times per branch, with `type` written out in a longer if-form that means the same thing.

The code suggests another shape: merge the two branches into one `try` and make the `finally` release the handle only when `kind == 0`. I am not taking that. The ownership rule is the one thing worth seeing at a glance, and today each branch states it plainly in its own `finally`. Folding it into a condition inside a shared block would hide the lifecycle difference behind a test. It would also tie the `call` side more tightly to the `finalize` side, whose switch tests only for 1. Keeping the switch and sharing only the mapping leaves the release logic exactly where it is.

The order of operations has to stay the same. Today all nine `G.f_2.l` lookups happen before `moveToFirst`. So whatever `G.f_2.l` does when a column is missing happens even for an empty cursor, before the null result is decided. The helper will do all nine lookups first and only then test `moveToFirst`, so that behaviour carries over unchanged. Reads from the row also keep their order. Today key, hash, question, ansHash, lastChanged and lastAuthed are read into locals, then type, and then `wrongAttemptCount` and `wrongAttemptTime` are read inline in the constructor call. In the new version every read is a constructor argument, and Java evaluates arguments left to right. The cursor is therefore still read in the column-list order. That matters little for a plain cursor, but it keeps the behaviour truly identical.

The null handling keeps its exact semantics. hash, question, ansHash and type go through `isNull` and become Java null for SQL NULL. key and wrongAttemptCount are read with `getInt`, and lastChanged, lastAuthed and wrongAttemptTime with `getLong`, without that check. I am not adding null checks to the numeric columns. That would change what a NULL in those columns yields, and this work should not change results.

Here is an empty cursor under the present lines. The nine lookups run, `moveToFirst` returns false, `obj` stays null, and `call` returns null. Case 0 then closes the cursor and releases the handle; the default branch only closes the cursor. Under the new lines, `readFirstRecord` runs the same nine lookups, sees `moveToFirst` return false, and returns null. `call` returns that null through the same `try`, and the same `finally` runs per branch. The result and the side effects are the same.

Now a single row with key 3, hash NULL, question "q", ansHash "a", lastChanged 10, lastAuthed 20, type "pin", wrongAttemptCount 2 and wrongAttemptTime 30. Both branches today produce `new AeroSecure(3, null, "q", "a", 10, 20, "pin", 2, 30)`. The new routine passes `cursor.getInt(keyIndex)`, then `readNullableString` for hash (null) and so on, in the same positions, and gives the same object. If the cursor had a second row, it would be ignored today and it stays ignored, because nothing moves past the first row.

The return type of `call` stays `Object`, since the class implements the raw `Callable`. The helper returns `AeroSecure`, which widens into the `Object` return without a cast. No caller sees a difference. `SecurityViewModel` constructs the loader with kind 0, and `MainActivity` constructs one as well. The constructor, the public fields and `finalize` stay untouched, so both keep compiling and getting the same results.

Some comments change along with the code. The class header says the two branches map the same columns in the same way; it will now say they share one mapping routine. The inline comments about fetching indexes up front, reading only the first row, turning SQL NULL into Java null, and the argument order move into the helper, where they stay true. The comment above the default branch is rewritten to mention the shared routine while still saying the handle stays open and `finalize` releases it for kind 1. I am also adding a short doc comment on `call` that states the null result and the ownership split, since the method body no longer spells them out.

I am leaving the `kind` semantics as they are. The field comment already notes that `call` treats every value other than 0 like 1 while `finalize` releases only for exactly 1. That is a separate question about lifecycle, not about mapping, and changing it could affect what the caller in `MainActivity` passes today.

A test should pin down what matters, using a cursor backed by an in-memory database or a matrix cursor behind the handle. For both kinds, an empty result gives null. A row with NULL in each of the four string columns gives nulls in those `AeroSecure` fields, and the numeric fields come through unchanged. Extra rows are ignored. After a kind 0 call the handle has been released. A kind 1 loader can be called twice and return equal records, with the handle not released until `finalize`. It would also help to check that a missing column fails the same way for an empty cursor as for a non-empty one, which shows the lookups still run before the emptiness test.

The new helper is private, so nothing outside the class can come to depend on it. The cursor is neither closed nor moved by the helper beyond `moveToFirst`, which keeps ownership of the cursor with each branch's `finally`.

@@ -2,8 +2,8 @@
  * Reads at most one security record from the owner's database and turns it into an AeroSecure, or
  * returns null when the cursor has no rows. The kind chosen at construction decides who releases
  * the k1.u_2 handle. Kind 0 releases it in call's finally block, so that instance is spent after
- * one call. Kind 1 leaves it open across calls and releases it only in finalize. Both branches map
- * the same nine named columns in the same way.
+ * one call. Kind 1 leaves it open across calls and releases it only in finalize. Both branches hand
+ * their cursor to one shared routine that maps the same nine named columns, so they cannot drift.
  */
 package app.binding.addpage;
 
@@ -28,6 +28,10 @@
         this.query = databaseHandle;
     }
 
+    /**
+     * Returns the first record as an AeroSecure, or null when there are no rows. The branches differ
+     * only in whether the handle is released once the cursor is closed.
+     */
     @Override // java.util.concurrent.Callable
     public final Object call() {
         switch (this.kind) {
@@ -36,79 +40,62 @@
                 k1.u_2 databaseHandle = this.query;
                 Cursor query2 = G7.d_2.I(roomDatabase, databaseHandle, false);
                 try {
-                    // The nine indexes are fetched up front by column name string and reused for
-                    // the single row read below.
-                    int columnIndex = G.f_2.l("key", query2);
-                    int columnIndex2 = G.f_2.l("hash", query2);
-                    int columnIndex3 = G.f_2.l("question", query2);
-                    int columnIndex4 = G.f_2.l("ansHash", query2);
-                    int columnIndex5 = G.f_2.l("lastChanged", query2);
-                    int columnIndex6 = G.f_2.l("lastAuthed", query2);
-                    int columnIndex7 = G.f_2.l("type", query2);
-                    int columnIndex8 = G.f_2.l("wrongAttemptCount", query2);
-                    int columnIndex9 = G.f_2.l("wrongAttemptTime", query2);
-                    Object obj = null;
-                    // Only the first row is mapped and any further rows are ignored; with no rows
-                    // obj stays null, and that null is what call returns.
-                    if (query2.moveToFirst()) {
-                        int i = query2.getInt(columnIndex);
-                        // hash, question, ansHash and type are checked with isNull so that SQL
-                        // NULL becomes a Java null; the int and long columns are read without that
-                        // check.
-                        String string = query2.isNull(columnIndex2) ? null : query2.getString(columnIndex2);
-                        String string2 = query2.isNull(columnIndex3) ? null : query2.getString(columnIndex3);
-                        String string3 = query2.isNull(columnIndex4) ? null : query2.getString(columnIndex4);
-                        long j = query2.getLong(columnIndex5);
-                        long j2 = query2.getLong(columnIndex6);
-                        String type = null;
-                        if (!query2.isNull(columnIndex7)) {
-                            type = query2.getString(columnIndex7);
-                        }
-                        // The argument order follows the column list: key, hash, question,
-                        // ansHash, lastChanged, lastAuthed, type, wrongAttemptCount,
-                        // wrongAttemptTime.
-                        obj = new AeroSecure(i, string, string2, string3, j, j2, type, query2.getInt(columnIndex8), query2.getLong(columnIndex9));
-                    }
-                    return obj;
+                    return readFirstRecord(query2);
                 } finally {
                     query2.close();
                     databaseHandle.release();
                 }
             }
-            // Same mapping as kind 0, but the handle stays open here so the loader can be called
-            // again; finalize releases it for kind 1.
+            // Same mapping routine as kind 0, but the handle stays open here so the loader can be
+            // called again; finalize releases it for kind 1.
             default: {
                 Cursor query = G7.d_2.I((k1.q_2) this.owner.database, this.query, false);
                 try {
-                    int columnIndex10 = G.f_2.l("key", query);
-                    int columnIndex11 = G.f_2.l("hash", query);
-                    int columnIndex12 = G.f_2.l("question", query);
-                    int columnIndex13 = G.f_2.l("ansHash", query);
-                    int columnIndex14 = G.f_2.l("lastChanged", query);
-                    int columnIndex15 = G.f_2.l("lastAuthed", query);
-                    int columnIndex16 = G.f_2.l("type", query);
-                    int columnIndex17 = G.f_2.l("wrongAttemptCount", query);
-                    int columnIndex18 = G.f_2.l("wrongAttemptTime", query);
-                    Object obj = null;
-                    if (query.moveToFirst()) {
-                        int i = query.getInt(columnIndex10);
-                        String string = query.isNull(columnIndex11) ? null : query.getString(columnIndex11);
-                        String string2 = query.isNull(columnIndex12) ? null : query.getString(columnIndex12);
-                        String string3 = query.isNull(columnIndex13) ? null : query.getString(columnIndex13);
-                        long j = query.getLong(columnIndex14);
-                        long j2 = query.getLong(columnIndex15);
-                        String type = null;
-                        if (!query.isNull(columnIndex16)) {
-                            type = query.getString(columnIndex16);
-                        }
-                        obj = new AeroSecure(i, string, string2, string3, j, j2, type, query.getInt(columnIndex17), query.getLong(columnIndex18));
-                    }
-                    return obj;
+                    return readFirstRecord(query);
                 } finally {
                     query.close();
                 }
             }
         }
+    }
+
+    /**
+     * Maps the first row of the cursor to an AeroSecure, or returns null when the cursor has no
+     * rows. Further rows are ignored. The cursor is left open; the caller closes it.
+     */
+    private static AeroSecure readFirstRecord(Cursor cursor) {
+        // The nine indexes are fetched up front by column name string, before the row check, and
+        // reused for the single row read below.
+        int keyIndex = G.f_2.l("key", cursor);
+        int hashIndex = G.f_2.l("hash", cursor);
+        int questionIndex = G.f_2.l("question", cursor);
+        int ansHashIndex = G.f_2.l("ansHash", cursor);
+        int lastChangedIndex = G.f_2.l("lastChanged", cursor);
+        int lastAuthedIndex = G.f_2.l("lastAuthed", cursor);
+        int typeIndex = G.f_2.l("type", cursor);
+        int wrongAttemptCountIndex = G.f_2.l("wrongAttemptCount", cursor);
+        int wrongAttemptTimeIndex = G.f_2.l("wrongAttemptTime", cursor);
+        // With no rows the result is null, and that null is what call returns.
+        if (!cursor.moveToFirst()) {
+            return null;
+        }
+        // The argument order follows the column list: key, hash, question, ansHash, lastChanged,
+        // lastAuthed, type, wrongAttemptCount, wrongAttemptTime. hash, question, ansHash and type
+        // turn SQL NULL into a Java null; the int and long columns are read without that check.
+        return new AeroSecure(
+                cursor.getInt(keyIndex),
+                readNullableString(cursor, hashIndex),
+                readNullableString(cursor, questionIndex),
+                readNullableString(cursor, ansHashIndex),
+                cursor.getLong(lastChangedIndex),
+                cursor.getLong(lastAuthedIndex),
+                readNullableString(cursor, typeIndex),
+                cursor.getInt(wrongAttemptCountIndex),
+                cursor.getLong(wrongAttemptTimeIndex));
+    }
+
+    private static String readNullableString(Cursor cursor, int columnIndex) {
+        return cursor.isNull(columnIndex) ? null : cursor.getString(columnIndex);
     }
 
     @Override // java.lang.Object
